The loading dialog's message is fixed when it is constructed. It cannot be changed afterwards, not before showing it and not while it is on screen. Code that wants to say something different has to throw the dialog away and build a new one. For a long operation with several stages, that means tearing down and recreating the window just to change one line of text.

The message should be changeable on an existing instance, including while it is visible. Showing with a different text should be a single call. A message set before `destroy()` should still be there when the dialog is shown again.

Today the constructor inflates the layout, looks up the TextView with the id common_dialog_text into a local variable, and sets the message on it once. After the constructor returns, nothing keeps a reference to that TextView. The message is therefore frozen for the life of the object. `show`, `dismiss` and `destroy` only deal with the Dialog and the LodingCircularView animation; none of them touches the text.

This is a real gap for the kind of code that uses the class. The loading-dialog manager destroys the current instance and then builds a new LoadingDialog with a new message before showing it. That is probably done just to change the text. Each time it inflates the layout again and creates a fresh window. Other callers pass a fixed string such as "加载中..." or a resource string and never need anything else, so whatever I do must leave their constructor-plus-show/dismiss pattern alone.

The simplest fix is to keep the TextView as a field. The constructor assigns the field instead of a local, so its behaviour stays the same: same lookup, same setText with the constructor argument. A new public `setMessage(String)` calls setText on that field. Because the TextView lives inside dialogView, which is the dialog's content view, the change appears immediately whether the dialog is hidden or on screen. A matching `getMessage()` returns the current text as a String, so callers can check what is shown without keeping their own copy.

For the show-with-text case, I add an overload `show(String message)` that calls `setMessage` and then the existing `show()`. It does not duplicate the show logic, so the destroy-then-rebuild branch and the startLoading call still run through one path. The existing no-argument `show()` keeps its exact behaviour: it rebuilds the dialog if it is null, shows it, and starts the animation.

I considered making the message a constructor-only concept and telling callers to recreate the object. That is the status quo, and the whole point is to avoid it. I also considered storing the message in a String field and applying it on every show. That would not update a dialog that is already visible, and it would add a second source of truth beside the TextView. Writing straight to the TextView avoids both problems.

The destroy/rebuild path needs a look. `destroy()` stops the animation, dismisses the dialog, removes dialogView from its parent and nulls the dialog. Nothing there touches the TextView, and the rebuild branch in `show()` reuses the same dialogView. So a message set before `destroy()`, or between `destroy()` and the next `show()`, is what the rebuilt dialog displays. That is the behaviour the task asks for. It already follows from the view being reused, so I only record it in the comment inside `destroy()` and in the class header comment.

Here is a concrete example. Today, `new LoadingDialog(ctx, "加载中...")` followed by `show()` displays "加载中...", and there is no way to make the same window say "正在上传" without a new instance. After the change, calling `setMessage("正在上传")` while the dialog is showing replaces the text in place, and the spinner keeps running because nothing touches loadingView. A second example: after `destroy()`, calling `show("请稍候")` sets the text on the retained TextView, then `show()` sees dialog == null and builds a new Dialog around the same dialogView. The window appears with "请稍候" and the animation starts.

There are a few edge cases. Passing null to `setMessage` behaves the same as passing null to the constructor today: TextView.setText(null) shows an empty text. `getMessage()` then returns an empty string rather than null, because TextView.getText does not hand back null. I document that instead of special-casing it.

Like `show` and `dismiss`, `setMessage` touches a view, so it must be called on the UI thread. Callers use this class from activities and presenters, so that probably already holds. I will not add thread hopping, because that would make the text change asynchronous and inconsistent with the other methods.

Nothing else in the class needs to change. `dismiss()` and the cancel listener only deal with the animation and the dialog. The layout resource and style stay as they are. No caller passes anything different, so every existing call compiles and behaves as before. The manager could later switch to `setMessage` instead of destroy-and-recreate, but that belongs to a separate change in that file.

A test should pin down four things. First, the constructor message is visible through `getMessage()`. Second, `setMessage` while showing changes the TextView text without dismissing the dialog or stopping the spinner. Third, `show(String)` both updates the text and starts loading. Fourth, a message set before `destroy()` is still the displayed text after the next `show()` rebuilds the dialog.

@@ -3,6 +3,8 @@
  * the spinner animation in step with the dialog's visibility: show starts it, while dismiss,
  * destroy and a user cancel all stop it. The content view is inflated once in the constructor and
  * reused. After destroy clears the dialog, show builds a new one around the same content view.
+ * The message can be replaced at any time, before showing or while the dialog is on screen, so a
+ * single instance can report successive stages of a longer operation without being recreated.
  */
 package com.belrilix.raltafen.widget;
 
@@ -29,6 +31,11 @@
     LodingCircularView loadingView;
 
     /**
+     * 提示文字控件，属于可复用的内容视图，构造后可通过 setMessage 更新
+     */
+    private TextView dialogText;
+
+    /**
      * Stops the animation when the user cancels with back or an outside touch, since that path
      * never goes through dismiss.
      */
@@ -52,7 +59,7 @@
         View view = inflater.inflate(R.layout.common_loding_dialog_view, null);
         dialogView = (LinearLayout) view.findViewById(R.id.common_dialog_view);
         loadingView = (LodingCircularView) view.findViewById(R.id.common_dialog_lcv);
-        TextView dialogText = (TextView) view.findViewById(R.id.common_dialog_text);
+        dialogText = (TextView) view.findViewById(R.id.common_dialog_text);
         dialogText.setText(message);
         dialog = new Dialog(context, R.style.common_loading_dialog);
         dialog.setCancelable(true);
@@ -61,6 +68,25 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * 更新提示文字，对话框显示中也会立即生效，需在主线程调用
+     * @param message 提示文字，为 null 时显示为空
+     */
+    public void setMessage(String message) {
+        // The text view lives inside the reused content view, so the new text shows at once in a
+        // visible dialog and is kept for a dialog rebuilt after destroy.
+        dialogText.setText(message);
+    }
+
+    /**
+     * 获取当前提示文字
+     * @return 当前显示的提示文字，未设置时为空字符串
+     */
+    public String getMessage() {
+        return dialogText.getText().toString();
+    }
+
     /**
      * 显示加载对话框，同时启动加载动画
      */
@@ -80,6 +106,15 @@
     }
 
     /**
+     * 使用新的提示文字显示加载对话框，同时启动加载动画
+     * @param message 提示文字
+     */
+    public void show(String message) {
+        setMessage(message);
+        show();
+    }
+
+    /**
      * 隐藏加载对话框，同时关闭加载动画
      */
     public void dismiss() {
@@ -94,7 +129,8 @@
      */
     public void destroy() {
         // The content view is detached from its old parent so that a later show can set it into a
-        // new dialog, because a view may have only one parent.
+        // new dialog, because a view may have only one parent. The message text belongs to that
+        // view, so the last one set is still shown when the dialog is rebuilt.
         if (dialog != null) {
             loadingView.stopLoading();
             dialog.dismiss();
